The Spanish message bundle is only partly translated. A handful of connector messages (IP address, socket and timeout errors, locking, query paging) are in Spanish. Many others that end users actually read are still in English. These include the generic error, connector stopped, code page and version mismatch, the basic communication failures, invalid port, last-job, lock-transaction, time-range and transaction-sequence errors, the PIF error, the joblog waiting notice and the unknown-user message. A Spanish user gets mixed-language output. These user-facing messages should read in Spanish. Their message identifiers and placeholders must stay the same so callers format them as before.

The class is the Spanish member of a ListResourceBundle family. Every key constant maps to one text in CONTENTS, and each text begins with an AWSJZC identifier and may carry numbered placeholders. Some rows are already localized: ExUnknownHost, ExSocketIO, ExSocketConnectionClosed, ExSocketTimeout, ExInvalidQueryNext, ExResourceAdapterFailure, ExUnknownEngine, ExLocked, ExInvalidJobLogRequest and ExRemoveLastJobInPlan read "Se ha producido un error de comunicaciones…" and so on. The rows around them are plain English. For example, the rows for AWSJZC010E to AWSJZC013E and AWSJZC016E sit right next to the translated socket errors. A user who hits a connection problem can therefore see one message in Spanish and the next in English.

The cause is simply that the table was only partly translated. The lookup machinery is fine. getContents returns CONTENTS, ListResourceBundle builds its map from it, and any key found here is served from here. So when the Spanish bundle is selected, an English text stored under a key in this table is what the user gets. Adding the missing rows to a parent bundle would not help, because the keys already exist here. The texts in this table are the ones that need to change.

I want to limit the scope to messages a user is expected to read and act on. That covers the generic error and ExStopped. It covers the code page and version messages, AWSJZC003E to AWSJZC007E. AWSJZC007E is formally an internal error, but it reports the connected server version, which the user needs, and it sits inside the same block. It also covers the four communication messages, AWSJZC010E to AWSJZC013E, plus the invalid port, the last-job notice, the lock-transaction explanation, the time-range rule, the two transaction-sequence rules, the PIF error, the joblog waiting notice and the unknown-user message. The many "An internal application error has occurred…" rows for filters, fields, unexpected values and timer parsing are aimed at support staff. I leave them alone. Translating them would double the size of this change without helping an end user, and they can follow separately.

The contract I must keep is small but strict. The key constants do not change, so callers look up exactly what they look up today. Each message identifier stays at the front of its text, including the I suffix on AWSJZC041I. That matters because people and tooling search by identifier across languages. Every placeholder index that appears today must appear in the Spanish text, and no new index may appear. Callers pass arguments by index, and the class comments already document many of those counts, though not those for ExInvalidCodePage, ExInvalidVersion, ExCodePageNotSet or ExInvalidVersionAction. For example, ExInvalidVersion takes four arguments ({0}.{1}.{2} and {3}), ExInvalidVersionAction takes five, ExInvalidSequence takes two, ExPIFError takes eleven, and ExInvalidPort, ExCommunicationAllocationError, ExInvalidCodePage and ExUserId take one each. ExCodePageNotSet keeps both {0} and {1}. Word order may move, but that is safe because matching is by index. The ExTimersValueExpected row already shows that the bundle relies on this.

The placeholder syntax is the main trap. These texts are probably formatted with java.text.MessageFormat, as the class comments assume. There, a single apostrophe starts a quoted section. The English ExInvalidLockId text contains "can't". Under MessageFormat the apostrophe is swallowed and the rest of the sentence becomes quoted literal text, which only escapes damage because that row has no placeholders. The Spanish wording needs no apostrophes, so I make sure none of the new texts contain one. Otherwise a placeholder following it would stop being substituted. I also keep the existing style of writing accented characters directly, as the already-translated rows do with "dirección" and "está". I do not switch to \u escapes.

I also preserve the structural quirks of the texts rather than tidying them. The embedded "\n" line breaks in AWSJZC004E, AWSJZC005E, AWSJZC007E and AWSJZC035E stay, so multi-line dialogs keep their layout. The numbered recovery steps in AWSJZC005E keep their blank-line separators. The trailing "The reason is:." has no placeholder and becomes "La razón es:.", still without one. Giving it a slot would change how many arguments the text consumes, and that belongs to a different task. The doubled final periods in AWSJZC006E, AWSJZC027E, AWSJZC037E, AWSJZC038E and AWSJZC041I are kept as they stand, so the only visible difference is the language.

For vocabulary I follow the translated rows already in the table. The connector becomes "el Conector", as in ExInvalidQueryNext. "Error de comunicaciones" matches the socket messages. Code page becomes "página de códigos". Port number becomes "número de puerto". Job stream becomes "secuencia de trabajos", as in ExRemoveLastJobInPlan, and engine becomes "motor", as in ExUnknownEngine. The OPC name itself stays as it is, because it names the server the user configures.

Here is how one row changes. Today ExInvalidPort with the argument 70000 formats to "AWSJZC016E Invalid IP portnumber: 70000.". With the new text it formats to "AWSJZC016E Número de puerto de IP no válido: 70000.". The identifier is unchanged, the placeholder is still {0}, and the argument lands at the end just as before.

Here is a second example with several arguments. ExInvalidVersion with 2, 3, 0 and 4 gives today "AWSJZC004E This version of OPC Connector is not compatible with the connected OPC." followed by a newline and "The connected OPC version is 2.3.0 with PIF Level 4.". It will give "AWSJZC004E Esta versión del Conector de OPC no es compatible con el OPC conectado." followed by a newline and "La versión del OPC conectado es 2.3.0 con nivel de PIF 4.". All four indexes are consumed in the same order.

ExInvalidSequence is a case where the argument position inside the sentence does move. With "commit" and "lock" it reads today "AWSJZC037E The commit method must be called in the same transaction in which lock has been called..". It will read "AWSJZC037E Se debe llamar al método commit en la misma transacción en la que se ha llamado a lock..". {0} is still the method that must be called and {1} the earlier one, so callers do not need to reorder their arguments.

Nothing else in the class moves. No key constant is added, renamed or removed. CONTENTS keeps its row count and order, so no key is duplicated or dropped, and getContents keeps returning the same array. The COPYRIGHT and CLASS_NAME constants are untouched. None of the field comments describe these texts as English. They speak about keys, placeholder indexes and the I suffix of the waiting notice, and all of that stays true.

The changes fall in six stretches of the table. The first is the opening block from AWSJZC001E through AWSJZC013E, which I take as one unit because its rows sit a blank line apart. The others are the invalid port row, the last-job row, the run from AWSJZC035E to AWSJZC038E, the PIF error together with the waiting notice, and the unknown-user row. Each stretch replaces texts only. The row shape of key first and non-null String value second, which ListResourceBundle needs to build its map, is kept everywhere.

A test should load the bundle for a Spanish locale and, for every key in this set, check three things against the default bundle's text for the same key. The Spanish text must start with the same identifier. It must contain exactly the same set of {n} placeholders. It must contain no apostrophe. A second check should format ExInvalidVersion and ExPIFError with a full argument list through MessageFormat and assert that no literal brace sequence survives. That would catch a dropped or renumbered placeholder, which is the one mistake here that silently loses information.

@@ -186,37 +186,37 @@
 	 * getContents. If two rows used the same key, the later row's text would replace the earlier
 	 * one, because ListResourceBundle loads the rows into a HashMap in order.
 	 */
-	private static final Object[][] CONTENTS = { { Generic, "AWSJZC001E A generic error has occurred. "
-			+ "Contact the Customer Support for assistance." }, { ExStopped, "AWSJZC002E The OPC Connector has been stopped." },
-
-	{ ExInvalidCodePage, "AWSJZC003E The codepage {0} cannot be found." },
-
-	{ ExInvalidVersion, "AWSJZC004E This version of OPC Connector is not compatible with the connected OPC.\nThe connected OPC "
-			+ "version is {0}.{1}.{2} with PIF Level {3}." },
-
-	{ ExCannotRetrieveVersion, "AWSJZC005E The OPC Connector cannot communicate with the OPC Server and retrieve version information.\n"
-			+ "User Response: To fix the problem, do the following:\n" + "\n" + "1. Check configuration of:\n" + "* The OPC Connector (codepage, address and portnumber)\n"
-			+ "* The Network\n" + "* The OPC Server\n" + "\n" + "2. Check that the OPC Server is running.\n" + "\n" + "3. Restart the OPC Connector.\n" + "\n"
-			+ "The reason is:." },
-
-	{ ExCodePageNotSet, "AWSJZC006E The codepage {0} cannot be set. The codepage is still {1}.." },
-
-	{ ExInvalidVersionAction, "AWSJZC007E An internal application error has occurred.\n"
-			+ "This version of OPC is not compatible with the {0} functionality.\n"
-			+ "The connected OPC version is {1}.{2}.{3} with PIF Level {4}." },
-
-	{ ExCommunicationError, "AWSJZC010E Communication error between OPC Connector and Server." },
-
-	{ ExCommunicationAllocationError, "AWSJZC011E Cannot allocate connection: {0}." },
-
-	{ ExCommunicationErrorSending, "AWSJZC012E Communication error between OPC Connector and Server during send." },
-
-	{ ExCommunicationErrorReceiving, "AWSJZC013E Communication error between OPC Connector and Server during receive." },
+	private static final Object[][] CONTENTS = { { Generic, "AWSJZC001E Se ha producido un error genérico. "
+			+ "Póngase en contacto con el servicio de soporte al cliente para obtener ayuda." }, { ExStopped, "AWSJZC002E Se ha detenido el Conector de OPC." },
+
+	{ ExInvalidCodePage, "AWSJZC003E No se encuentra la página de códigos {0}." },
+
+	{ ExInvalidVersion, "AWSJZC004E Esta versión del Conector de OPC no es compatible con el OPC conectado.\nLa versión del OPC conectado "
+			+ "es {0}.{1}.{2} con nivel de PIF {3}." },
+
+	{ ExCannotRetrieveVersion, "AWSJZC005E El Conector de OPC no puede comunicarse con el servidor OPC ni recuperar la información de versión.\n"
+			+ "Respuesta del usuario: para solucionar el problema, realice lo siguiente:\n" + "\n" + "1. Compruebe la configuración de:\n" + "* El Conector de OPC (página de códigos, dirección y número de puerto)\n"
+			+ "* La red\n" + "* El servidor OPC\n" + "\n" + "2. Compruebe que el servidor OPC se está ejecutando.\n" + "\n" + "3. Reinicie el Conector de OPC.\n" + "\n"
+			+ "La razón es:." },
+
+	{ ExCodePageNotSet, "AWSJZC006E No se puede establecer la página de códigos {0}. La página de códigos sigue siendo {1}.." },
+
+	{ ExInvalidVersionAction, "AWSJZC007E Se ha producido un error interno de la aplicación.\n"
+			+ "Esta versión de OPC no es compatible con la funcionalidad {0}.\n"
+			+ "La versión del OPC conectado es {1}.{2}.{3} con nivel de PIF {4}." },
+
+	{ ExCommunicationError, "AWSJZC010E Error de comunicaciones entre el Conector de OPC y el servidor." },
+
+	{ ExCommunicationAllocationError, "AWSJZC011E No se puede asignar la conexión: {0}." },
+
+	{ ExCommunicationErrorSending, "AWSJZC012E Error de comunicaciones entre el Conector de OPC y el servidor durante el envío." },
+
+	{ ExCommunicationErrorReceiving, "AWSJZC013E Error de comunicaciones entre el Conector de OPC y el servidor durante la recepción." },
 
 	{ ExUnknownHost, "AWSJZC015E Se ha producido un error de comunicaciones con Tivoli Workload Scheduler "
 			+ "para z/OS. La dirección de IP: \"{0}\" no es válida." },
 
-	{ ExInvalidPort, "AWSJZC016E Invalid IP portnumber: {0}." },
+	{ ExInvalidPort, "AWSJZC016E Número de puerto de IP no válido: {0}." },
 
 	{ ExSocketIO, "AWSJZC017E Se ha producido un error de comunicaciones con Tivoli Workload Scheduler "
 			+ "para z/OS. Se ha proporcionado el siguiente error de E/S de socket de TCP/IP: \"{0}\" por la razón \"{1}\"." },
@@ -241,7 +241,7 @@
 
 	{ ExNoTargetFound, "AWSJZC026E An internal application error has occurred. No target workstation found." },
 
-	{ ExLastJobToBeDeleted, "AWSJZC027E The selected job is the last one of the job stream.." },
+	{ ExLastJobToBeDeleted, "AWSJZC027E El trabajo seleccionado es el último de la secuencia de trabajos.." },
 
 	{ ExInvalidField, "AWSJZC030E An internal application error has occurred. Invalid value for field {0}." },
 
@@ -254,20 +254,20 @@
 
 	{ ExInvalidId, "AWSJZC034E An internal application error has occurred. Invalid id value {0}." },
 
-	{ ExInvalidLockId, "AWSJZC035E The Connector can't provide the required action on the specified Lock Transaction.\n"
-			+ "Possible reasons are:\n" + "1) Maintenance of the OPC Connector\n" + "2) Persistence of lock too long\n"
-			+ "3) Internal application error." },
-
-	{ ExInvalidTimeRestriction, "AWSJZC036E The End Time must be bigger or equal than the Start Time." },
-
-	{ ExInvalidSequence, "AWSJZC037E The {0} method must be called in the same transaction in which {1} has been called.." },
-
-	{ ExTransactionRequired, "AWSJZC038E The {0} method must be called in a transaction.." },
-
-	{ ExPIFError, "AWSJZC040E PIF Error : id={0}, variables={1},{2},{3},{4},{5},{6},{7},{8},{9},{10}." },
-
-	{ ExWaitingInfo, "AWSJZC041I The engine has requested to the remote agent the joblog info needed to "
-			+ "process the command. Please, retry later.." },
+	{ ExInvalidLockId, "AWSJZC035E El Conector no puede realizar la acción necesaria en la transacción de bloqueo especificada.\n"
+			+ "Las razones posibles son:\n" + "1) Mantenimiento del Conector de OPC\n" + "2) Persistencia del bloqueo durante demasiado tiempo\n"
+			+ "3) Error interno de la aplicación." },
+
+	{ ExInvalidTimeRestriction, "AWSJZC036E La hora de finalización debe ser mayor o igual que la hora de inicio." },
+
+	{ ExInvalidSequence, "AWSJZC037E Se debe llamar al método {0} en la misma transacción en la que se ha llamado a {1}.." },
+
+	{ ExTransactionRequired, "AWSJZC038E Se debe llamar al método {0} dentro de una transacción.." },
+
+	{ ExPIFError, "AWSJZC040E Error de PIF : id={0}, variables={1},{2},{3},{4},{5},{6},{7},{8},{9},{10}." },
+
+	{ ExWaitingInfo, "AWSJZC041I El motor ha solicitado al agente remoto la información de registro de trabajos necesaria para "
+			+ "procesar el mandato. Vuelva a intentarlo más tarde.." },
 
 	{ ExUnexpectedValue, "AWSJZC050E An internal application error has occurred. Unexpected value in field {0} (in file {1} at line {2})." },
 
@@ -311,7 +311,7 @@
 
 	{ ExInvalidQueryNext, "AWSJZC080E El Conector no puede proporcionar el siguiente bloque de resultados de la consulta" },
 
-	{ ExUserId, "AWSJZC081E OPC does not recognize user {0}." },
+	{ ExUserId, "AWSJZC081E OPC no reconoce el usuario {0}." },
 
 	{ ExUnsupportedField, "AWSJZC090E An internal application error has occurred. Unsupported value for field {0} ." },
 
